Option fields that hold several values are not restored properly. A field declared as a list of integers receives whatever list the JSON parser produced, so it really holds Doubles and fails later with a ClassCastException, while set and array fields ignore a stored JSON array altogether. Lists, sets, maps and arrays should be restored with the element types the field declares, nested ones included. If any element cannot be converted, the whole option should keep its current value, as single values do. Values that already fit should still be assigned as they are.

The extractor promises to convert each supplied value to the field's type, but it looks only at field.getType(), which is the erased class. For an int or an enum that is all there is to know. For a List<Integer> it says List and nothing about Integer, so the part of the declaration that matters most is lost before convert even starts.

What follows is worse than a missing feature. After the null check, convert boxes the class and asks boxed.isInstance(value). A parsed JSON array arrives as some java.util list, that is an instance of List, and the value is returned untouched. The comment on extractOptions itself says that JSON numbers arrive as Double, so the list assigned to a List<Integer> field is full of Doubles. Reflection does not object. The failure comes later, at the first place that reads an element as an Integer, far from the code that caused it.

Fields of other container shapes fail the opposite way. An ArrayList is not an instance of Set or of int[], so it gets past the isInstance check, and unless something further down accepts it, which I think is unlikely for such types, it ends at the closing return NO_VALUE. The caller then continues with the next field and the stored array is silently dropped. Both outcomes have one cause, so I want one remedy.

Take a concrete input: a field declared List<Integer>, and an option value that is an ArrayList holding 1.0 and 2.0. At present the field ends up referring to that same ArrayList, still holding the Doubles 1.0 and 2.0. With the new code each element goes through convert with Integer as its target, and the field gets a new ArrayList holding the Integers 1 and 2. The same value for an int[] field probably leaves the field alone today; afterwards it gives an int[] of length two with 1 and 2.

The natural approach is to let convert take a java.lang.reflect.Type and pass it field.getGenericType(). Scalars keep their path: I reduce the type to its raw class first, and the null check, the boxing and everything after them work on that class just as before. Containers are recognised before the isInstance check, because that check is exactly what lets a wrongly filled list through. Each element is then handed back to convert with the declared element type, so elements follow the same rules as single fields, and nesting such as List<List<Integer>> or int[][] comes for free through the recursion.

I considered adding an element type to the Option annotation and having tiles state it. That repeats what the declaration already says, and every existing field would stay broken until someone annotated it. Pushing the container through a JSON library again would also work, but it would bring a second set of conversion rules into a class that already has its own. Reading the generic signature needs only java.lang.reflect, which this class already relies on.

There has to be a decision about an element that does not convert. Dropping just that element would shift positions in a list or array, and the tile would show a shorter list with no hint as to why. The documented rule for a field is that an inconvertible value leaves the current value in place, and I apply it to the container as a whole: one bad element makes the result NO_VALUE. This does change something callers can notice. A List<Integer> option given a list containing the text "abc" is assigned today, text and all; from now on the field keeps what it had. I think that is right, since the assigned list could never be read as declared.

Nulls follow the existing null rule with no extra code. A null element in a List<Integer> stays null, because the raw class Integer is not primitive, and ArrayList, LinkedHashSet and LinkedHashMap all accept nulls. A null destined for an int[] gives NO_VALUE, so the whole array is refused rather than filled with a zero nobody stored. This also means Array.set is never asked to unwrap a null.

Identity deserves care. Today a list that matches the field class is assigned as the very same object, and some code may depend on sharing it, for instance by filling the list afterwards. So the collection and map conversions keep track of whether every element came back as the same reference, and if so, and if the source is already an instance of the field's class, they return the source itself. Only a container that really needed converting is replaced. Raw declarations, or a List<Object>, have Object as their element type; every element passes unchanged and, given a source that is already an instance of the field's class, such fields behave as they do now.

Which container classes to build is the next question. ArrayList serves List, Collection and ArrayList itself; LinkedHashSet serves Set, HashSet and its own class while keeping the stored order; LinkedHashMap does the same for Map and HashMap. For a field declared as something these cannot be assigned to, such as LinkedList or a sorted map, I keep the present outcome: an instance is accepted as it stands, and a collection of another class is refused. Creating arbitrary classes by reflection would raise questions about constructors and comparators that no option obviously calls for.

The generic types themselves have a few shapes to deal with. A Kotlin property declared as a List of an open type usually appears in bytecode as a list with an upper-bounded wildcard, and AccountAlert is Kotlin, so wildcards are not exotic here. I resolve one to its upper bound when reading the type argument, which keeps nested parameters intact. A type variable reduces to its first bound, matching the erasure getType gives today, and a generic array reduces to an array class of its component's raw type. Without those two cases, switching to getGenericType could change how such fields are treated.

Map keys deserve the same handling as values. JSON object keys are always text, so a Map<Integer, String> restored from JSON is wrong in its keys even when its values are fine. Converting both sides covers that and also enum keys. Two text keys that convert to the same Integer collapse into one entry with the later value winning; that is ordinary put behaviour, and refusing the map over it seems excessive.

The callers need nothing new. Tile and AccountAlert pass themselves and a map to extractOptions, and its signature stays as it is. Tile also hands out its values through getOptionsValues, and a correctly typed list should serialise no worse than a wrongly typed one. The comments do need attention: the class description should mention containers, the extractOptions comment should state the element rule, and the NO_VALUE comment should now speak of elements as well as fields.

Tests should use a small target class with annotated fields. They should pin a List<Integer> given Doubles by checking the class of each element, since comparing printed text could hide the fault; a Set of an enum and an int[] given lists; a Map<Integer, Integer> given text keys and Double values; and one nested list. Two more cases guard the edges: a list with one inconvertible element, and an int[] given a null element, must both leave the previous value in place. Finally, a List<String> given a list of strings must end up as the same instance, which keeps the sharing from being lost unnoticed.

@@ -2,22 +2,31 @@
 
 import com.zenvivik.orchid.api.options.annotations.Option;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Moves the values of an object's {@link Option} fields to and from a map keyed by option name,
  * so tiles and alerts can be restored from stored JSON or server parameters and saved again.
+ * Options may be single values or lists, sets, maps and arrays of them.
  */
 public final class AndroidExtractor {
 
     private static final AndroidExtractor INSTANCE = new AndroidExtractor();
 
-    /** Marks a value that cannot be given to a field of the wanted type. */
+    /** Marks a value that cannot be given to a field or element of the wanted type. */
     private static final Object NO_VALUE = new Object();
 
     private AndroidExtractor() {
@@ -30,7 +39,9 @@
     /**
      * Sets each option field of target whose key is in options, converting the value to the
      * field's type (JSON numbers arrive as Double, enums and other scalars as text). Fields whose
-     * key is absent, or whose value cannot be converted, keep their current value.
+     * key is absent, or whose value cannot be converted, keep their current value. Lists, sets,
+     * maps and arrays are converted element by element to the declared element type; a single
+     * element that cannot be converted makes the whole value unconvertible.
      */
     public void extractOptions(Object target, Map<String, Object> options) {
         if (target == null || options == null) {
@@ -41,7 +52,7 @@
             if (!options.containsKey(key)) {
                 continue;
             }
-            Object value = convert(options.get(key), field.getType());
+            Object value = convert(options.get(key), field.getGenericType());
             if (value == NO_VALUE) {
                 continue;
             }
@@ -96,11 +107,22 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Object value, Class<?> type) {
+    private static Object convert(Object value, Type type) {
+        Class<?> rawType = rawType(type);
         if (value == null) {
-            return type.isPrimitive() ? NO_VALUE : null;
-        }
-        Class<?> boxed = boxed(type);
+            return rawType.isPrimitive() ? NO_VALUE : null;
+        }
+        if (value instanceof Collection && rawType.isArray()) {
+            return convertToArray((Collection<?>) value, type);
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(rawType)) {
+            return convertToCollection((Collection<?>) value, type);
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(rawType)
+                && rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return convertToMap((Map<?, ?>) value, type);
+        }
+        Class<?> boxed = boxed(rawType);
         if (boxed.isInstance(value)) {
             return value;
         }
@@ -143,6 +165,83 @@
             return NO_VALUE;
         }
         return NO_VALUE;
+    }
+
+    private static Object convertToArray(Collection<?> source, Type type) {
+        Type elementType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : rawType(type).getComponentType();
+        Object array = Array.newInstance(rawType(elementType), source.size());
+        int index = 0;
+        for (Object element : source) {
+            Object item = convert(element, elementType);
+            if (item == NO_VALUE) {
+                return NO_VALUE;
+            }
+            Array.set(array, index++, item);
+        }
+        return array;
+    }
+
+    /** The source itself if it already fits the type, otherwise a converted copy. */
+    private static Object convertToCollection(Collection<?> source, Type type) {
+        Class<?> rawType = rawType(type);
+        boolean fits = rawType.isInstance(source);
+        Collection<Object> converted;
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            converted = new ArrayList<>(source.size());
+        } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            converted = new LinkedHashSet<>();
+        } else {
+            return fits ? source : NO_VALUE;
+        }
+        Type elementType = typeArgument(type, 0);
+        for (Object element : source) {
+            Object item = convert(element, elementType);
+            if (item == NO_VALUE) {
+                return NO_VALUE;
+            }
+            fits &= item == element;
+            converted.add(item);
+        }
+        return fits ? source : converted;
+    }
+
+    /** The source itself if it already fits the type, otherwise a converted copy. */
+    private static Object convertToMap(Map<?, ?> source, Type type) {
+        boolean fits = rawType(type).isInstance(source);
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = convert(entry.getKey(), typeArgument(type, 0));
+            Object item = convert(entry.getValue(), typeArgument(type, 1));
+            if (key == NO_VALUE || item == NO_VALUE) {
+                return NO_VALUE;
+            }
+            fits &= key == entry.getKey() && item == entry.getValue();
+            converted.put(key, item);
+        }
+        return fits ? source : converted;
+    }
+
+    /** The declared type argument, a wildcard as its upper bound; Object for a raw type. */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) return Object.class;
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return argument instanceof WildcardType
+                ? ((WildcardType) argument).getUpperBounds()[0]
+                : argument;
+    }
+
+    /** The class that the type is erased to. */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        if (type instanceof GenericArrayType) {
+            Type elementType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawType(elementType), 0).getClass();
+        }
+        return Object.class;
     }
 
     private static Class<?> boxed(Class<?> type) {
